TripleProvisionBindingC has three recipes, but it accepts any caseIndex and treats every value other than 0 and 1 as the notification recipe. A mistyped index such as 3 or -4 therefore quietly provides a notification object under some unrelated binding, and the mistake surfaces far from its source. An index without a recipe should fail with an IllegalArgumentException that names the value, as soon as the binding is constructed. Indexes 0, 1 and 2 must behave as they do today.

The class picks a recipe with a `when` on `caseIndex`, and the notification recipe sits in the `else` branch. The header comment and the KDoc on `invoke` both describe this openly: 2, 9 and -4 all end up in `NotificationModule`. Only three recipes exist, though, so a value like 9 has no meaning of its own. The `else` branch turns a wiring mistake into a wrong but apparently successful result.

The return type makes this worse. `invoke` is declared to return `Any`, so the compiler cannot notice that a binding meant for one type delivers what `NotificationModule` produces. With `TripleProvisionBindingC(3)`, construction succeeds today, and a later `invoke` resolves `Context` and `NotificationPermissionService` and returns the notification result. The likely symptom is a failed cast in whichever class asked for the dependency, which says nothing about the index. With the check in place, the same constructor call throws an `IllegalArgumentException` whose message contains "caseIndex 3" and the three accepted values.

I could simply make the last branch throw and leave the constructor alone. That would stop the wrong object from being handed out, but only once somebody resolves the binding, and a rarely used one could carry a bad index for a long time. The index is fixed at construction, so an `init` block with `require` can check it right there, and the stack trace then points at the line that wrote the number. An enum instead of the `Int` would rule out bad values entirely, but it would change the constructor and the public `caseIndex` field for every caller, which is too much for this problem.

The notification recipe gets the explicit label 2. That is the value the notification assembly passes, so `TripleProvisionBindingC(2)` still passes the check and still resolves `Context` first and `NotificationPermissionService` second, with the same arguments. Because the `when` is used as an expression over an `Int`, Kotlin still demands an `else`. I make it throw an `IllegalStateException`, since reaching it would mean that the constructor check and the branches no longer agree. Anyone who adds a fourth recipe has to extend both, and that exception exposes a forgotten branch.

The one compatibility risk is a caller that relies on the catch-all with some other number. Such a call would now fail at construction. I consider it a mistake under the three-recipe design, but the remaining constructor calls still have to be checked for values outside 0 to 2. The comments also need correcting, because both currently promise that any other index works; the accepted values and the exception belong in the class KDoc, where someone writing a binding will look.

A test should pin down the boundaries: -1 and 3 throw `IllegalArgumentException` from the constructor, before any scope is involved, while 0, 1 and 2 construct normally. A further case should invoke index 2 with a fake scope and confirm that `Context` is requested before `NotificationPermissionService`.

@@ -3,8 +3,9 @@
  * Case 0 resolves RouteController, AggregateMetricsService and WidgetCollectionConfigurationHolder
  * and passes them to WidgetInitializerReference, which constructs a WidgetCollectionInitializer
  * from them. Case 1 combines LocationService and Translator through
- * PresentLocationSettingsCommandFactory. Any other index combines the Android Context and
- * NotificationPermissionService through NotificationModule.
+ * PresentLocationSettingsCommandFactory. Case 2 combines the Android Context and
+ * NotificationPermissionService through NotificationModule. No other index names a recipe, so the
+ * constructor rejects it.
  */
 package app.wiring
 
@@ -22,10 +23,22 @@
 import resolution.DefaultResolution
 import translation.Translator
 
+/**
+ * @param caseIndex selects the recipe and must be 0, 1 or 2
+ * @throws IllegalArgumentException if caseIndex names no recipe
+ */
 class TripleProvisionBindingC(@JvmField val caseIndex: Int) : Function2<ProvisionScope, ParameterHolder, Any> {
+    init {
+        // Fail where the wrong index is written, not later when the binding is first resolved.
+        require(caseIndex in 0..2) {
+            "TripleProvisionBindingC has no recipe for caseIndex $caseIndex, expected 0, 1 or 2"
+        }
+    }
+
     /**
-     * For example, caseIndex 2, 9 or -4 all reach the NotificationModule branch, with Context
-     * resolved before NotificationPermissionService.
+     * Only caseIndex 2 reaches the NotificationModule branch, with Context resolved before
+     * NotificationPermissionService. An index such as 9 or -4 never gets this far, because the
+     * constructor rejects it.
      */
     override fun invoke(scope: ProvisionScope, parameters: ParameterHolder): Any = when (caseIndex) {
         // This argument order must match WidgetInitializerReference.invoke, which forwards its
@@ -39,9 +52,11 @@
             ResolutionResults.unwrap(scope.get(LocationService::class, DefaultResolution, ParameterHolder(*arrayOf<Any?>()))),
             ResolutionResults.unwrap(scope.get(Translator::class, DefaultResolution, ParameterHolder(*arrayOf<Any?>())))
         )
-        else -> NotificationModule.INSTANCE.invoke(
+        2 -> NotificationModule.INSTANCE.invoke(
             ResolutionResults.unwrap(scope.get(Context::class, DefaultResolution, ParameterHolder(*arrayOf<Any?>()))),
             ResolutionResults.unwrap(scope.get(NotificationPermissionService::class, DefaultResolution, ParameterHolder(*arrayOf<Any?>())))
         )
+        // Reached only if the range checked in the constructor and the branches above disagree.
+        else -> throw IllegalStateException("No branch for caseIndex $caseIndex")
     }
 }
